The job timeout watcher gives almost no sign of what it is doing. start, end and the timeout actions log nothing. When the configured delay is too small, no timeout is armed and nothing says so. Nothing is logged before the watcher calls into the job or exits the process. When saved entries are uploaded, malformed ones are dropped and cleared without a trace. Saves that fail for lack of a context are also lost without a trace. I want each of these paths to leave a log line, so a missing or surprising outcome can be traced. Behaviour stays as it is.

The class does three things. It arms a delayed action when a job starts, cancels it when the job ends, and keeps a small list of timeouts in preferences for a later upload. Almost none of this produces a log line. The only existing output is the dump of the whole stored string in reportDatasTask and saveReportData, the two "== null" lines in getReportData, and the catch in the upload loop. Every other branch is silent.

In start, the posted lambda builds the key from the two toString results and reads isConfigLoaded. Nothing records which key was used or which branch was taken. When config is loaded and jobInfoSchedulerServiceDelayTime is 0x0c350 or less, the lambda simply returns. Take a configured value of 40000. Today that job gets no timeout and the logs say nothing. With the new lines it logs "start --> no timeout armed", with the key and "configured delay : 40000 ms <= 50000 ms". A value of 60000 takes the other path, and after postDelayed and actionMap.put it now logs that a timeout is armed, with the key and the 60000 ms delay.

A repeat start for the same key replaces the map entry, as the class comment says. It does not call removeCallbacks on the runnable it replaces, so the earlier one stays posted on the handler. When it fires, its actionMap.remove(key) probably takes out the newer entry, and a later end then finds nothing to cancel. I am not changing that behaviour here. But a line at the top of the lambda, saying a timeout is already pending for this key, makes the case visible when it happens. I check containsKey before either branch. In the short-delay branch the map is left untouched, so the message is worded neutrally and does not claim a replacement.

The two timeout runnables are the most important places to log, because they act on the host process. The unloaded-config runnable saves an entry and then reflectively invokes lambda$onStartJob$0. The config runnable reports, then either invokes that same method (process 1) or calls System.exit(0) (process 2). Today, an exit triggered by this class leaves no line of its own before the process dies. It has only the report sent through CommonUtils, which may or may not have been flushed. I add a line when each runnable fires, with the key and the delay, plus the process value in the config runnable. I add a line before the invoke and an error-level line before System.exit. I also add an else branch that only logs "reported only" for any other process value. The else branch changes nothing: before, any other value fell through without doing anything, and now it logs and falls through.

In the unloaded-config runnable I log after invokeMethodByName as well, saying it returned. I do not claim it succeeded, because whatever that helper does with a failure is inside CommonUtils and probably handled there. After the 58000 ms postDelayed I log the armed timeout, using the same literal delay the code already passes.

end is the mirror image. It now logs "no pending timeout" when remove returns null, which covers both a key that never armed and one whose timeout already ran. It logs "timeout cancelled" after removeCallbacks. Without these lines you cannot tell a job that finished in time from one that was never watched.

The null guards at the top of start and end return silently too. Logging them costs one line each. The message prints service and job through string concatenation, which is safe for null. The non-null argument was going to be turned into a string for the key anyway.

The upload path has the weakness I care most about. In reportDatasTask, an entry that does not split into exactly four fields is skipped with no log at all. Only parse or report failures reach the catch. Then saveReportData("") clears everything, so a skipped entry is gone for good.

Look at what the unloaded-config runnable actually stores. The methodName argument is built with ` , stacks : `, so it contains at least one comma of its own. A stored entry therefore looks like "jobInfoSchedulerServiceTimeout,stopJobInfoSchedulerService : -1 delayTime : 58000 , stacks : …,<now>,6000". That splits into at least five fields, and probably more once the stack text is counted. It probably never passes the length == 4 check, so these timeouts are probably saved and later deleted without ever being reported. I am not changing the stored format, because saved data on devices depends on it. But the skip has to be visible.

I change the loop to track an index and keep two counters. A malformed entry is logged at error level with its index, its field count and the entry itself. The catch keeps its "reportDatas --> " prefix and now adds the index and the entry next to the throwable. After the loop, one summary line gives the total, reported and skipped counts. Under the present lines, the example entry above produces only the initial data dump and the "saveReportData --> data : " line for the clear. Under the new lines it also produces "reportDatas --> skip entry 0 , fields : N , expected 4", where N is five or more, and then "total : 1 , reported : 0 , skipped : 1".

An entry that parses but whose reportData call throws is counted as skipped, not reported. The increment sits after the call, which matches what actually reached the server. split never returns null, but the existing code checks for it, so the summary guards datas == null the same way instead of assuming it.

saveReportData(String) has three silent early returns: no application, null data, and null preferences. The first and last matter. When the hooker runs before the application context is available, a timeout entry is dropped after its "data :" line has been logged, and nothing says it was not written. Each return now gets its own message. The null-data one says "ignored", so it matches the existing comment that null is ignored while "" clears.

I considered one central helper that formats a line from the key and an event name. The messages differ too much in what they carry, though: process value, delay, field count, index. The file already writes its log calls inline with a "method --> detail" prefix, so I keep that style.

I use only MatrixLog.i and MatrixLog.e, which the file already calls. Level e goes to the malformed-entry skip and to the line before System.exit. Everything else is i, the same level the existing dumps use. No new imports are needed.

Three comments need mending. The reportDatasTask comment now says every skip is logged, not only the non-numeric ones. The delay-threshold comment now says the skip is logged. The end comment now says that case is logged.

A test should pin down a few things. One is that a stored string with a five-field entry and a valid four-field entry ends with one reportData call, a summary of one reported and one skipped, and an empty stored value. Another is that start with a configured delay of 50000 posts nothing and leaves the map empty. A third is that end after a fired timeout leaves the handler untouched. Control flow, stored text and reported values stay exactly as they are now.

@@ -46,11 +46,15 @@
         }
         // The stored format is entries joined by ';', each one
         // className,methodName,startMillis,delay. Entries without exactly four comma-separated
-        // fields are skipped, and entries with non-numeric times are skipped and logged. Every
-        // entry, reported or skipped, is cleared afterwards.
+        // fields are skipped, and entries with non-numeric times are skipped; every skip is logged
+        // with the entry's index, and a summary line gives the totals. Every entry, reported or
+        // skipped, is cleared afterwards.
         java.lang.String[] datas = data.split(";");
+        int reported = 0;
+        int skipped = 0;
         if (datas != null && datas.length > 0) {
-            for (java.lang.String entry : datas) {
+            for (int index = 0; index < datas.length; index++) {
+                java.lang.String entry = datas[index];
                 try {
                     java.lang.String[] fields = entry.split(",");
                     if (fields != null && fields.length == 4) {
@@ -59,12 +63,20 @@
                         long startTime = java.lang.Long.parseLong(fields[2]);
                         long delayTime = java.lang.Long.parseLong(fields[3]);
                         CommonUtils.INSTANCE.reportData(className, methodName, "", 3, 0, 0, delayTime, startTime);
+                        reported++;
+                    } else {
+                        skipped++;
+                        MatrixLog.e(TAG, "reportDatas --> skip entry " + index + " , fields : "
+                                + (fields == null ? 0 : fields.length) + " , expected 4, entry : " + entry);
                     }
                 } catch (java.lang.Throwable throwable) {
-                    MatrixLog.e(TAG, "reportDatas --> " + throwable);
+                    skipped++;
+                    MatrixLog.e(TAG, "reportDatas --> skip entry " + index + " , entry : " + entry + " , error : " + throwable);
                 }
             }
         }
+        MatrixLog.i(TAG, "reportDatas --> total : " + (datas == null ? 0 : datas.length)
+                + " , reported : " + reported + " , skipped : " + skipped);
         //删除
         saveReportData("");
     }
@@ -101,14 +113,17 @@
         MatrixLog.i(TAG, "saveReportData --> data : " + data);
         android.content.Context app = DeviceUtils.getApplication();
         if (null == app) {
+            MatrixLog.i(TAG, "saveReportData --> app == null, data not saved");
             return;
         }
         // Null is ignored, while an empty string overwrites the stored list and so clears it.
         if (data == null) {
+            MatrixLog.i(TAG, "saveReportData --> data == null, ignored");
             return;
         }
         android.content.SharedPreferences preferences = app.getSharedPreferences(ANRHOOKER_REPORT, android.content.Context.MODE_PRIVATE);
         if (null == preferences){
+            MatrixLog.i(TAG, "saveReportData --> sp == null, data not saved");
             return;
         }
         // apply() updates the in-memory preferences at once, so getReportData sees the value
@@ -133,6 +148,7 @@
 
     public static void start(Object service, Object job) {
         if (service == null || job == null) {
+            MatrixLog.i(TAG, "start --> ignored, service : " + service + " , job : " + job);
             return;
         }
         MatrixHandlerThread.getDefaultHandler().post(() -> {
@@ -141,6 +157,11 @@
             java.lang.String key = service.toString() + job.toString();
             //1、获取配置值
             boolean configLoaded = SnServerConfig.INSTANCE.isConfigLoaded();
+            MatrixLog.i(TAG, "start --> key : " + key + " , configLoaded : " + configLoaded);
+            if (actionMap.containsKey(key)) {
+                // A repeat start replaces the map entry, but the earlier runnable stays posted.
+                MatrixLog.i(TAG, "start --> a timeout is already pending for key : " + key);
+            }
             // Before server config has loaded, a fixed 58000 ms timeout is used. When it fires, it
             // saves the main-thread stack and reflectively invokes lambda$onStartJob$0 with service and
             // job.
@@ -158,21 +179,27 @@
                     builder.append(" delayTime : ").append(delayTime2);
                     builder.append(" , stacks : ").append(StackUtil.getMainThreadJavaStackTrace());
                     //2、保存这次数据
+                    MatrixLog.i(TAG, "start --> timeout fired without config, key : " + key + " , after : "
+                            + delayTime2 + " ms, saving and invoking lambda$onStartJob$0");
                     saveReportData("jobInfoSchedulerServiceTimeout", builder.toString(), 6000);
                     //3、执行
                     CommonUtils.INSTANCE.invokeMethodByName(JobInfoSchedulerServiceClass, "lambda$onStartJob$0", service, job);
+                    MatrixLog.i(TAG, "start --> lambda$onStartJob$0 returned, key : " + key);
                 };
                 //加入执行队列
                 MatrixHandlerThread.getDefaultHandler().postDelayed(info, 58000);
                 //保存到Map
                 actionMap.put(key, info);
+                MatrixLog.i(TAG, "start --> timeout armed without config, key : " + key + " , delay : 58000 ms");
                 return;
             }
             //2、如果配置超过允许的执行，则自动处理
             long delayTime = SnServerConfig.INSTANCE.getInt("jobInfoSchedulerServiceDelayTime");
-            // Configured delays of 50000 ms (0x0c350) or less schedule nothing, so the job gets no
-            // timeout. For example, 60000 arms a 60-second timeout.
+            // Configured delays of 50000 ms (0x0c350) or less schedule nothing and only log that,
+            // so the job gets no timeout. For example, 60000 arms a 60-second timeout.
             if (delayTime <= 0x0c350) {
+                MatrixLog.i(TAG, "start --> no timeout armed, key : " + key + " , configured delay : "
+                        + delayTime + " ms <= 50000 ms");
                 return;
             }
             //走到这里，则配置时间
@@ -181,6 +208,8 @@
                 actionMap.remove(key);
                 //1、获取配置
                 int process = SnServerConfig.INSTANCE.getInt("processJobInfoSchedulerService");
+                MatrixLog.i(TAG, "start --> timeout fired, key : " + key + " , delay : " + delayTime
+                        + " ms , process : " + process);
                 //2、保存数据
                 java.lang.String stacks = StackUtil.getMainThreadJavaStackTrace();
                 // Reports immediately rather than storing. After that, process 1 invokes
@@ -191,32 +220,40 @@
                                 .append(", delayTime : ").append(delayTime).append(", stacks : ").append(stacks).toString(), "", 3, 0, 0, 0x1388);
                 //3、处理
                 if (process == 1) {
+                    MatrixLog.i(TAG, "start --> invoking lambda$onStartJob$0, key : " + key);
                     CommonUtils.INSTANCE.invokeMethodByName(JobInfoSchedulerServiceClass, "lambda$onStartJob$0", service, job);
                 } else if (process == 2) {
+                    MatrixLog.e(TAG, "start --> exiting process after timeout, key : " + key);
                     System.exit(0);
+                } else {
+                    MatrixLog.i(TAG, "start --> reported only, process : " + process + " , key : " + key);
                 }
             };
             //加入执行队列
             MatrixHandlerThread.getDefaultHandler().postDelayed(info, delayTime);
             //保存到Map
             actionMap.put(key, info);
+            MatrixLog.i(TAG, "start --> timeout armed, key : " + key + " , delay : " + delayTime + " ms");
         });
     }
 
     public static void end(Object service, Object job) {
         if (service == null || job == null) {
+            MatrixLog.i(TAG, "end --> ignored, service : " + service + " , job : " + job);
             return;
         }
         MatrixHandlerThread.getDefaultHandler().post(() -> {
             java.lang.String key = service.toString() + job.toString();
             // A timeout that has already run removed its own entry, so it is not in the map and
-            // nothing is cancelled.
+            // nothing is cancelled; that case is logged as having no pending timeout.
             java.lang.Runnable runnable = actionMap.remove(key);
             if (runnable == null) {
+                MatrixLog.i(TAG, "end --> no pending timeout, key : " + key);
                 return;
             }
             //移除
             MatrixHandlerThread.getDefaultHandler().removeCallbacks(runnable);
+            MatrixLog.i(TAG, "end --> timeout cancelled, key : " + key);
         });
     }
 }
